When a section fails to load, the screen shows a warning with a button, but the button does nothing. If the first page fails, the list is hidden, so pull-to-refresh cannot be reached either and the only way out is to leave the screen. If a later page fails, the warning also stays up through the next successful load. The warning button should repeat the failed request: for the same page, keeping any items already loaded. Any stale warning should disappear as soon as a new request starts, whatever started it.

The activity loads a homepage section in pages of pageLimit items through loadData. For the first page it hides swipeRefreshLayout and shows the full-screen progressLayout with the "please wait" text. For later pages it leaves the list in place and only shows the bottom loadingLayout. It then posts id_homepage, page and limit, and hands the response to a ResponseHandler. From how that handler uses the activity, I know a failed response sets warningText from the server's msg, makes warningLayout visible, sets loading back to false and hides the progress and loading views.

onCreate looks up the warning view's button into the local warningButton and never uses it again. That is the gap. The warning offers a button that does nothing.

It matters most on the first page. loadData has already set swipeRefreshLayout to GONE for page 1, and nothing in this activity shows it again on failure. So pull-to-refresh, the only other way to reload, is out of reach too. The user sees a message and a dead button.

The second weakness is that nothing hides warningLayout when a new request starts. A swipe refresh runs through the refresh callback, which resets page, errorCount and loadedCount and calls loadData. So does the next page requested by scrolling. Both can succeed while the old warning from an earlier failure stays on screen, because loadData never touches warningLayout.

I want the button to repeat the request that failed, and every request to start from a clean warning state. I make loadData hide warningLayout as its first visible step, next to loading = true. The clearing then covers every path into loading: the initial call from onCreate, the scroll listener, the refresh callback and the new retry. A response that fails again simply shows the warning once more.

For the button I add a small public method, retryLoad, and call it from an anonymous View.OnClickListener set on warningButton right after the lookup. I use an anonymous class because that matches the plain Java style of the file, which passes small callback objects everywhere. The method lives on the activity rather than inside the listener so the same retry can be triggered from elsewhere later, and from a test.

The tempting alternative is to wire the button to the refresh callback, because that already resets and reloads. That would be wrong for later pages. It clears items, so a failure on page 3 would throw away the hundred items already on screen and start from page 1. A retry should ask for the page that failed and nothing else.

Asking for the same page needs no bookkeeping. page is still the value that was sent in the failed request, since loadData reads page and nothing here changes it afterwards. The scroll listener probably advances page before it calls loadData, the way its search case does page++ and then fetches. If so, after a failed page 3 the field still holds 3, and calling loadData again re-sends exactly that page.

Take a failure on page 3 with items holding the 100 entries of pages 1 and 2. Today the warning shows with msg, the button does nothing, and the next scroll may move on to page 4, so page 3 would be skipped. With the change, a tap runs loadData with page 3. The bottom loadingLayout shows, warningLayout hides, the list stays, and the request sends page=3 and limit=50.

Take a failure on the very first load. Today the warning is the only thing on screen and the user is stuck. With the change, a tap takes the firstPage branch again: swipeRefreshLayout stays GONE, progressLayout shows with the please_wait text, the warning hides, and page=1 is requested.

There is one odd case: nothing loaded but page is not 1. That could only happen if a page other than the first was requested while items was empty. Retrying it would use the bottom loading view over an empty list. In that case retryLoad starts over. It sets page to 1 and clears errorCount and loadedCount, the same fields the refresh callback resets, so the full-screen progress path is taken. items is already empty, so there is nothing to clear and no adapter refresh is needed.

I considered checking the loading flag in retryLoad to stop double taps. I leave it out. The button can only be tapped while warningLayout is visible, and the first thing loadData now does visible to the user is hide that layout, so a second tap cannot land during the request. A loading check would also block retries for good if some failure path ever left loading set to true. Because the button sits inside warningLayout, hiding the layout is enough.

What does not change: the request URL, form fields and their values, the handling of a null sectionId as an empty id_homepage, the refresh callback's behaviour, and the initial load from onCreate. The public fields other files read stay as they are. The only difference callers can observe is that warningLayout is hidden whenever loadData starts. I update the class comment to mention the retry.

A test should pin down three things. Tapping the warning button after a first-page failure shows progressLayout, hides warningLayout and posts page 1. Tapping after a later-page failure keeps items intact, shows loadingLayout and posts the same page number. Any loadData call, including one from the refresh callback, leaves warningLayout GONE until a response makes it visible again.

@@ -31,6 +31,7 @@
 
 /**
  * Paged list of one homepage section, pageLimit (50) items per request.
+ * A failed request can be repeated from the warning view's button (see retryLoad).
  */
 public class SectionDetail extends AppCompatActivity {
 	public final SectionDetail activity = this;
@@ -73,6 +74,14 @@
 		progressText = progressLayout.findViewById(R.id.progressText);
 		warningText = warningLayout.findViewById(R.id.warningText);
 		Button warningButton = warningLayout.findViewById(R.id.btnWarning);
+		// The button lives inside warningLayout, which loadData hides before sending, so a
+		// second tap cannot start another request while one is running.
+		warningButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 
 		recyclerView = findViewById(R.id.recyclerView);
 		layoutManager = new LinearLayoutManager(activity);
@@ -102,6 +111,9 @@
 
 	public final void loadData() {
 		loading = true;
+		// A warning left by an earlier failure is cleared whichever way this request was started
+		// (first load, scrolling, refresh or retry); a new failure shows it again.
+		warningLayout.setVisibility(View.GONE);
 		boolean firstPage = (page == 1);
 		if(firstPage) {
 			// Page 1 hides the whole swipe layout behind the full-screen progress view; later
@@ -124,4 +136,19 @@
 		FormBody formBody = builder.build();
 		apiClient.postRequest("https://books.example/api/wl/listHomepageDetail", formBody, new ResponseHandler(17, this), null);
 	}
+
+	/**
+	 * Repeats the request that failed. page still holds the page that was sent, so a failure on
+	 * page 1 comes back behind the full-screen progress view, and a failure on a later page keeps
+	 * the loaded items and shows only the bottom loading view. With nothing loaded and a page
+	 * other than 1, the list starts over from page 1 with the counters reset, as a refresh does.
+	 */
+	public final void retryLoad() {
+		if(items.isEmpty() && page != 1) {
+			page = 1;
+			errorCount = 0;
+			loadedCount = 0;
+		}
+		loadData();
+	}
 }
